When some but not all feed items are selected, the selection bar offers only two things: clearing the selection and deleting. There is no way to extend the selection to every item, so a student who wants to empty a long feed has to tap each one. The bar should offer a "select all" action while unselected items remain and hide it once everything is selected. Screens that do not say how many items exist should keep the bar they have now. The count text must not run into the other controls on narrow screens or with large fonts.

The selection bar has two tap targets today. The row with the count calls `onChoiceAll.invoke(false)`, and the delete icon calls `onShowDialog.invoke()`. The comment in the count row says outright that it always passes false. `onChoiceAll` takes a `Boolean`, yet the bar never sends true, so half of that callback's contract has no control behind it.

The cause is not only a missing button. `FeedHeader` receives `selectedItems` and the two callbacks, and nothing else. From the selected list alone it can tell that three items are selected, but not whether that is three of three or three of ten. A select-all control drawn without that knowledge would stay on screen after everything is selected, where tapping it achieves nothing. So the header needs one more fact, which is how many items can be selected in total.

I pass that fact as an `Int` named `totalCount`, not as the full list of items. The header only compares sizes, and the count text already uses nothing but `selectedItems.size`. A second list would suggest that the header matches items against each other, which it has no reason to do. The caller also stays the owner of the selection: the header reports the wish to select everything and leaves the work to `onChoiceAll`.

Adding the parameter to the existing signature with a default value looks simplest, but either position can break a call. If `totalCount` goes last, a call that writes `onShowDialog` as a trailing lambda no longer compiles, because that lambda would be matched to an `Int`. If it goes in the middle, a call that passes all three arguments by position fails. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes `totalCount` second.

The three-parameter form delegates to the overload with `totalCount = selectedItems.size`. The action appears only when `totalCount > selectedItems.size`, so equal counts mean it never appears through that form. A screen that does not opt in keeps the same two targets with the same callbacks. The empty-selection check runs first in the overload, just as it does now, so `totalCount` has no effect on the plain header.

Take a feed of ten items with three selected. Under the present lines the bar shows the count text for 3 and the delete icon, and the only value `onChoiceAll` can receive is false, so reaching all ten takes seven more item taps. Under the new lines, with `totalCount` set to 10, the comparison 10 > 3 is true and the action is shown. Tapping it passes true. If the caller then supplies all ten items as `selectedItems`, 10 > 10 is false and the action disappears.

The strict comparison also covers a stale total. If the feed shrinks and a caller briefly passes a `totalCount` of 2 with three items still selected, 2 > 3 is false and no action is offered. I prefer that to throwing from a composable or coercing the number, because a short mismatch between two pieces of state is harmless here. An inequality test would get this case wrong, since it would offer to select more items when there are none.

The layout needs attention before a third control goes in. The bar's content is a `Box`, with the count row aligned to `CenterEnd` and the delete icon aligned to `CenterStart`. Children of a `Box` are measured independently, so nothing stops them from overlapping. On a 360dp wide screen the 16dp horizontal padding leaves 328dp. If a large font makes the count row want 300dp, it reaches 20dp into the 48dp delete icon. A text action beside that icon would make such a collision far more likely.

I replace the `Box` with a `Row` that uses `Arrangement.SpaceBetween`. Its first child is an inner `Row` holding the delete icon and, when it applies, the select-all text. Its second child is the existing count row. The outer `Row` measures the actions first, so the count row gets only the width they leave over. In the 300dp example without select-all, the count row is now limited to 280dp and the overlap is gone. When everything fits, the controls keep their ends and their vertical centring, and those ends still mirror with the layout direction.

Limiting the count row is not enough by itself, because its text comes before the close icon and would take all the available width. I give the text `weight(1f, fill = false)`, so the close icon is measured first and the text gets the rest. Passing `fill = false` matters: with a filling weight, the text would stretch and the clickable row would grow across the empty middle of the bar. `TextOverflow.Ellipsis` then shows that text was cut, where the default would simply clip it. `wrapContentWidth` serves no purpose on that text any more, so it goes.

For the label I use the platform string `android.R.string.selectAll`. It exists on every Android version, is already translated, and means that no new resource has to be added alongside this file. The catch is that it follows the active locale, whereas the app's own strings may exist in only one language, so the two could differ on some devices. If that proves unwelcome, an app string can replace it in one place. The label uses `MainTheme.typography.faBody`, the same base style as the count.

The select-all text gets the same 48dp height as the delete icon, plus 8dp of horizontal padding inside the tap area, and `wrapContentHeight` centres the text vertically in that space. It goes through `clickableNoRipple` like the other targets. I place it beside the delete icon and not inside the count row, because that whole row is one target that clears the selection, and two opposite actions should not be nested in each other. The comments that describe the weighted `Box` and the shared alignment become false, so they change with the layout.

One thing remains to be checked on the calling side. A screen that starts passing `totalCount` must have an `onChoiceAll` that honours true. The parameter's name and type suggest that it probably does, but a handler that ignores its argument and always clears would turn select-all into the opposite. It should also pass the number of items it can really select, which for a feed loaded in pages is probably the number loaded so far. Neither point affects callers of the three-parameter form.

Compose UI tests should pin the boundary and the callbacks. With three items selected and a `totalCount` of 10, the select-all text exists and a tap delivers exactly one true, while a tap on the count text still delivers false. With a `totalCount` of 3 or 2, and through the three-parameter form, the text does not exist. With no selection and a `totalCount` of 10, it does not exist either. One more test at a narrow width and a large font scale should assert that the bounds of the count text and the select-all text do not intersect.

@@ -2,7 +2,8 @@
  * Draws the feed screen's top bar, which switches between two layouts depending on whether any
  * feed items are selected. With no selection it shows a plain titled header with a back arrow.
  * With a selection it shows a bar with the selected count and a close icon at one end and a delete
- * icon at the other. Taps are passed up through the two callbacks.
+ * icon at the other. A caller that gives the total number of items also gets a select-all action
+ * next to the delete icon. Taps are passed up through the two callbacks.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import valsalio.amooz.common.R
@@ -46,6 +48,26 @@
     onChoiceAll: (Boolean) -> Unit,
     onShowDialog: () -> Unit,
 ) {
+    // Equal counts mean that this form never offers to select the rest.
+    FeedHeader(
+        selectedItems = selectedItems,
+        totalCount = selectedItems.size,
+        onChoiceAll = onChoiceAll,
+        onShowDialog = onShowDialog,
+    )
+}
+
+/**
+ * [totalCount] is how many items can be selected in all. While fewer are selected, the bar also
+ * offers to select the rest, which passes true to [onChoiceAll].
+ */
+@Composable
+fun FeedHeader(
+    selectedItems: List<StudentFeedDataModel>,
+    totalCount: Int,
+    onChoiceAll: (Boolean) -> Unit,
+    onShowDialog: () -> Unit,
+) {
     // An empty list shows the plain header, which uses neither callback.
     if (selectedItems.isEmpty()) {
         SimpleHeader(
@@ -53,7 +75,7 @@
             icon = painterResource(id = R.drawable.ic_arrow_back_black_24dp)
         )
     } else {
-        // The bar has a fixed height of 64dp. The weighted Box below takes all of that height
+        // The bar has a fixed height of 64dp. The weighted Row below takes all of that height
         // except what the Divider uses.
         Column(
             modifier = Modifier
@@ -61,35 +83,69 @@
                 .background(MainTheme.colors.whiteFlexible)
                 .height(64.dp)
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .weight(weight = 1f),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This row and the delete icon share one Box, aligned CenterEnd and CenterStart,
-                // so they sit at opposite ends. These ends mirror with the layout direction.
+                // The actions sit at the start and the count row at the end. These ends mirror
+                // with the layout direction. The count row gets the width the actions leave over.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The delete icon is a separate 48dp tap target that only asks the caller to
+                    // show a dialog.
+                    ImageLoader(
+                        model = null,
+                        modifier = Modifier
+                            .clickableNoRipple {
+                                onShowDialog.invoke()
+                            }
+                            .size(48.dp),
+                        placeholderRes = R.drawable.ic_delete,
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(MainTheme.colors.icon2)
+                    )
+
+                    // Offered only while some items are still unselected.
+                    if (totalCount > selectedItems.size) {
+                        Text(
+                            modifier = Modifier
+                                .clickableNoRipple {
+                                    onChoiceAll.invoke(true)
+                                }
+                                .height(48.dp)
+                                .padding(horizontal = 8.dp)
+                                .wrapContentHeight(),
+                            text = stringResource(android.R.string.selectAll),
+                            style = MainTheme.typography.faBody,
+                            maxLines = 1,
+                        )
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .clickableNoRipple {
                             // The whole row is a single tap target, the count text and the close
                             // icon alike. It always passes false.
                             onChoiceAll.invoke(false)
-                        }
-                        .align(Alignment.CenterEnd),
+                        },
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The count comes from the list size, so three selected items give the format
                     // argument 3. The text direction is forced to right-to-left, and the text
-                    // stays on one line.
+                    // stays on one line. It is shortened when space is tight, so that the close
+                    // icon always keeps its place.
                     Text(
-                        modifier = Modifier.wrapContentWidth(),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         text = stringResource(R.string.selected_items_count, selectedItems.size),
                         style = MainTheme.typography.faBody.copy(textDirection = TextDirection.Rtl),
                         textAlign = TextAlign.Start,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
 
                     // The icon is 24dp and is centred by its own align, which overrides the Box's
@@ -109,22 +165,6 @@
                         )
                     }
                 }
-
-
-                // The delete icon is a separate 48dp tap target that only asks the caller to show
-                // a dialog.
-                ImageLoader(
-                    model = null,
-                    modifier = Modifier
-                        .clickableNoRipple {
-                            onShowDialog.invoke()
-                        }
-                        .size(48.dp)
-                        .align(Alignment.CenterStart),
-                    placeholderRes = R.drawable.ic_delete,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(MainTheme.colors.icon2)
-                )
             }
             // The divider sits under the weighted area and marks the bar's bottom edge.
             Divider()
